After a QR scan, the code goes straight to the join request and is then forgotten. If that join does not succeed, the student has to scan again, and the join button is no help: it sends whatever was typed, or stays disabled on an empty field.

Put the scanned code in the input field, replacing what was there, and let the join button send it again as a scanned code until the student edits it. This should survive the screen being recreated. A QR code carrying a blank code should count as invalid, and typed codes should go out without surrounding spaces.

The screen has two ways of asking the presenter to join, and they share nothing. The button sends the content of `edt_code` with flag 0. The scan result handler cuts a code out of the payload and sends it with flag 1. The scanned code exists only inside that one expression, so once the call is made the activity has no record of it.

That matters whenever the join does not go through. `onJoinClass` is the success report, and nothing in the scan branch prepares for any other outcome. The failure message probably comes from the presenter or the base class, but whatever it says, the student is left with a screen that holds no trace of the scan. The only way to try again is to open the camera and find the QR code once more, which is a poor answer to a brief network problem.

Take a payload of the shape `PREFIX:abc:9`, where PREFIX stands for the expected opening text, scanned while the field is empty. Today the presenter receives `abc` with 1, the field stays empty, and `btn_join` stays disabled because its state follows only the trimmed text. With the new lines the presenter still receives `abc` with 1, but the field now shows `abc`, the button is enabled, and a tap sends `abc` with 1 again.

The tempting shortcut is to write the scanned code into the field and leave the button as it is. That would resend it with flag 0, as a typed code. The two flags exist because the request distinguishes the sources, and I have no basis for assuming that a code embedded in a QR payload is accepted as a typed one. So the activity has to remember where the current content came from, and I keep that in a nullable `scannedCode`.

Another option is to put the whole payload in the field and recognise it again on the tap. That avoids extra state, but it shows the student an internal string, and a length limit or input filter on the field could damage it. Holding the code separately means that what is sent does not depend on how the field displays it. For the same reason the button is enabled when `scannedCode` is set, even if a filter were to leave the field blank.

The held code must not outlive the text it describes. As soon as the student changes the field, the content is theirs, and the button should treat it as typed. The text watcher is already there and already runs on each change, so it becomes the place where `scannedCode` is cleared. If the student scans `abc` and then changes the field to `abcd`, the next tap sends `abcd` with 0.

This makes the order inside `holdScannedCode` important. Calling `setText` fires the same watcher, which clears `scannedCode`. The assignment therefore has to come after `setText`, followed by a refresh of the button. Written the other way round, the code would look right on screen and yet go out with 0, a mistake that is easy to miss by eye, so I leave a comment on it.

Recreation needs the same care. An input field with an id normally restores its own text, so after a rotation the student would still see `abc`, but a plain property would be back to null and the button would send it as typed. I save `scannedCode` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The read comes after the super call, because restoring the view's text also triggers the watcher.

A scan result that arrives at a recreated activity fits this order too, since Android delivers activity results after the instance state has been restored. A fresh scan therefore replaces whatever was restored. A cancelled scan reaches neither the parsing nor the field, so an earlier code stays available, and an invalid payload likewise shows its toast and leaves the field alone.

Extracting the code deserves its own function now that the result is kept. The present check asks for the prefix and a colon, then takes the text between the first and second colon. For a payload that is just the prefix and one colon, that gives an empty string, which is sent to the presenter with 1. Holding such a value would enable the button over an empty field, so `readScannedCode` returns null for a blank code and the existing invalid-code toast covers it. Non-blank codes are passed on exactly as they are cut out today.

Since the button's submission path is being rewritten, I also settle its mismatch over spaces. The enabled state is decided on trimmed text, yet the tap sends the raw text, so ` abc ` enables the button and goes out with its spaces. In `submitJoin` the typed branch trims, and the presenter receives `abc` with 0. The watcher and the initial setup also stop carrying their own versions of the enabled rule; both go through `updateJoinButton`.

There are visible consequences to accept. A scan overwrites a half-typed code, which seems right because scanning is the more recent choice and the field should show what the button will send. The button is also enabled while the first scanned request may still be running, so a tap then can send a second one. The typed path has the same property today, and the activity has no failure callback in these lines that could safely re-enable a locked button, so I do not add a lock here.

Callers are unaffected. `StudyTabFragment` starts this screen for a result, and the success path it depends on, `onJoinClass`, keeps its signature and body. The flag values sent to the presenter also stay 0 and 1; I only give them names, because both now sit side by side in one function and bare digits would be easy to swap.

A test with a fake presenter should pin down the pairs it receives: a valid scan gives `abc` with 1, a tap afterwards gives the same pair, and a tap after an edit gives the edited text with 0. It should repeat the tap after recreating the activity and still expect 1. It should also check that a payload with nothing after its colon makes no join call, and that ` abc ` typed by hand arrives as `abc`.

@@ -1,8 +1,9 @@
 /*
- * Lets a student join a class either by typing a code or by scanning a QR code. The join button's
- * enabled state follows whether the trimmed input is blank. Scanning first asks for camera
- * permission, and onAllow opens the scanner. onActivityResult then checks the payload before
- * asking the presenter to join. A successful join, reported through onJoinClass, broadcasts an
+ * Lets a student join a class either by typing a code or by scanning a QR code. The join button is
+ * enabled while the trimmed input is not blank or a scanned code is held. Scanning first asks for
+ * camera permission, and onAllow opens the scanner. onActivityResult then checks the payload, holds
+ * its code and asks the presenter to join; the join button can send that code again until the input
+ * is edited. A successful join, reported through onJoinClass, broadcasts an
  * event, returns RESULT_OK and closes the screen.
  */
 package com.garvito.student.ui.activity
@@ -10,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -30,6 +32,7 @@
 /**
  * 加入班级界面
  * 判断输入框中有无内容，有内容点击加入班级Button会根据输入所得出请求接口需要的参数
+ * 扫码得到的班级码会保留在输入框中，未加入成功时可直接点击加入班级Button重试
  */
 class JoinClassActivity : BaseActivity<JoinClassPresenter>(), IJoinClassContract.View, BaseActivity.IPermissionsAllowListener {
     /**
@@ -37,6 +40,23 @@
      * this code.
      */
     private val SCAN_CODE = 1001
+
+    /**
+     * Source flags sent along with the code: typed by hand, or read from a QR code.
+     */
+    private val SOURCE_TYPED = 0
+    private val SOURCE_SCANNED = 1
+
+    /**
+     * Key under which the held scanned code is kept when the screen is recreated.
+     */
+    private val STATE_SCANNED_CODE = "scanned_code"
+
+    /**
+     * The code of the last valid scan, or null once the input has been edited by hand.
+     */
+    private var scannedCode: String? = null
+
     override fun initPresenter(): JoinClassPresenter {
         return JoinClassPresenter(this)
     }
@@ -58,11 +78,13 @@
         iv_scan.setOnClickListener(this)
         btn_join.setOnClickListener(this)
         setOnPermissionsShouldListener(this)
-        // Sets the initial state, since the watcher fires only on later edits; both trim spaces.
-        btn_join.isEnabled = edt_code.text.toString().trim().isNotEmpty()
+        // Sets the initial state, since the watcher fires only on later edits.
+        updateJoinButton()
         edt_code.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.let { btn_join.isEnabled = it.trim().isNotEmpty() }
+                // Changed content counts as typed, whatever was scanned before.
+                scannedCode = null
+                updateJoinButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -72,6 +94,13 @@
             }
         })
 
+    }
+
+    /**
+     * Enables the join button while there is something to send.
+     */
+    private fun updateJoinButton() {
+        btn_join.isEnabled = scannedCode != null || edt_code.text.toString().trim().isNotEmpty()
     }
 
     override fun onNotManyClick(v: View?) {
@@ -80,9 +109,7 @@
         v?.let {
             when (it.id) {
                 R.id.btn_join -> {
-                    // Sends the raw text, untrimmed, with source flag 0; scanned codes are sent
-                    // with 1.
-                    presenter.getJoinClass(edt_code.text.toString(), 0)
+                    submitJoin()
                 }
 
                 R.id.iv_scan -> {
@@ -91,6 +118,18 @@
                     checkSelfPermission("扫一扫需要访问手机的相机权限，是否同意？", 1003, Manifest.permission.CAMERA)
                 }
             }
+        }
+    }
+
+    /**
+     * Asks the presenter to join with the held scanned code, or else with the trimmed input.
+     */
+    private fun submitJoin() {
+        val scanned = scannedCode
+        if (scanned != null) {
+            presenter.getJoinClass(scanned, SOURCE_SCANNED)
+        } else {
+            presenter.getJoinClass(edt_code.text.toString().trim(), SOURCE_TYPED)
         }
     }
 
@@ -103,15 +142,12 @@
                 //处理扫描结果
                 val result = data?.getStringExtra("qr_scan_result")
                 result?.let {
-                    // Only payloads starting with this prefix and holding a ':' are accepted;
-                    // anything else shows an invalid-code toast.
-                    if (!result.startsWith("VICTORIA_QR_CODE_CONTENT") || !result.contains(":")) {
+                    val code = readScannedCode(it)
+                    if (code == null) {
                         showToast("二维码无效")
                     } else {
-                        // Takes the text between the first and second colon, so "PREFIX:abc:9"
-                        // sends "abc"; a payload ending right after the first colon sends an empty
-                        // code.
-                        presenter.getJoinClass(result.split(":")[1], 1)
+                        holdScannedCode(code)
+                        submitJoin()
                     }
 
                 }
@@ -120,6 +156,27 @@
         }
     }
 
+
+    /**
+     * Returns the text between the first and second colon, so "PREFIX:abc:9" gives "abc", or null
+     * if the prefix or the colon is missing or the code is blank.
+     */
+    private fun readScannedCode(content: String): String? {
+        if (!content.startsWith("VICTORIA_QR_CODE_CONTENT") || !content.contains(":")) {
+            return null
+        }
+        return content.split(":")[1].takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Shows the scanned code in the input and keeps it for the join button.
+     */
+    private fun holdScannedCode(code: String) {
+        // setText fires the watcher, which clears scannedCode, so the code is kept afterwards.
+        edt_code.setText(code)
+        scannedCode = code
+        updateJoinButton()
+    }
 
     override fun onJoinClass() {
         // Posts JoinSuccessEvent to any EventBus subscribers and sets RESULT_OK for a caller that
@@ -138,6 +195,18 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCANNED_CODE, scannedCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the input text fires the watcher, so the scanned code is read back after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        scannedCode = savedInstanceState.getString(STATE_SCANNED_CODE)
+        updateJoinButton()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         finishActivity(this)
